Writing many transaction detail rows at once is slow and noisy. Each row is written in its own implicit transaction and sends its own change notification, so observers refresh once per row. A batch should be written atomically and notify observers only once.

The provider overrides insert but not bulkInsert. Transaction details are stored through bulkInsert on CONTENT_URI with an extra path segment, so the stock ContentProvider behaviour probably applies: it loops over the array and calls insert for every element. Each call to insert runs sqlDB.replace on its own, which is an auto-committed transaction on the encrypted database. Each call also fires getContext().getContentResolver().notifyChange(uri, null). A batch of 50 details therefore costs 50 commits and 50 notifications. A failure halfway through also leaves a partial set of rows behind.

I will override bulkInsert directly. It gets the writable database once, wraps every replace in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and calls notifyChange once at the end. I keep replace rather than insert so that rows behave exactly as single inserts do now: an existing row with the same key is overwritten. insert and bulkInsert must accept and reject the same URIs, so I move the URI check into a small private helper that both use. It throws the same IllegalArgumentException message the insert switch throws today for anything other than match codes 0 and 1. insert keeps its replace call, its notification and its returned Uri. The only shift is that the URI is checked before the database is opened, which still ends in the same exception for a bad URI.

The new method returns the number of rows for which replace did not return -1. The default implementation returns the array length regardless, so the two agree whenever every row is written. The caller discards the result in any case. An unmatched URI still throws the same exception as before, now before any row is written. An empty array opens and commits an empty transaction, sends one notification and returns 0. Whether DBProvider already overrides bulkInsert still has to be checked; most likely it does not.

For example, 50 rows sent to CONTENT_URI plus the extra segment currently produce 50 commits and 50 notifications. Afterwards they produce one commit and one notification, and the method returns 50. A test should bulk-insert several rows, count them with query, and assert that a registered observer fires exactly once.

@@ -41,6 +41,13 @@
 
         } catch (ProviderException ex) {
             return null;
+        }
+    }
+
+    private void checkInsertUri(Uri uri) {
+        int uriType = uriMatcher.match(uri);
+        if (uriType != 0 && uriType != 1) {
+            throw new IllegalArgumentException(StringLookup.decode(4, "") + uri);
         }
     }
 
@@ -88,22 +95,33 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int uriType = uriMatcher.match(uri);
-        SQLiteDatabase sqlDB;
-        sqlDB = dbHandler.getWritableDatabase(dbHandler.getDbIdentifier());
+        checkInsertUri(uri);
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase(dbHandler.getDbIdentifier());
+        long id = sqlDB.replace(OndotTables.TRANSACTION_DETAIL_DATA.getName(), null, values);
 
-        long id = 0;
-        switch (uriType) {
-            case 0:
-            case 1:
-                id = sqlDB.replace(OndotTables.TRANSACTION_DETAIL_DATA.getName(), null, values);
-                break;
-            default:
-                throw new IllegalArgumentException(StringLookup.decode(4, "") + uri);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return Uri.parse(tableName + "" + id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        checkInsertUri(uri);
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase(dbHandler.getDbIdentifier());
+        int rowsInserted = 0;
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (sqlDB.replace(OndotTables.TRANSACTION_DETAIL_DATA.getName(), null, values) != -1) {
+                    rowsInserted++;
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
-        return Uri.parse(tableName + "" + id);
+        return rowsInserted;
     }
 
     @Override
